The shake tests do not prove all the limits they describe. In the detector test, the final reading of 75 comes straight after a spike, inside the 100 ms cooldown. It would be rejected even if the detector accepted 75 as a spike, so the "above 75" threshold is not really checked. The paint-screen shake test also never shows that one spike alone leaves the page and dialog alone, and it never checks that Continue closes the erase dialog. These checks should pin down each of those behaviours.

The detector test ends with three readings taken with no pause between them. A reading of 0 comes first, then an 80 marked "past the 250 ms deadline", then a 75 marked "not above 75". The 80 starts a new pair, because the earlier pair expired during the 300 ms sleep. That also opens a fresh 100 ms cooldown. The 75 follows at once, so it lands inside that cooldown. The first lines of the same test show that readings inside the cooldown are ignored: the immediate second 80 returns false. So the last assertion holds whether the threshold is "above 75" or "at least 75". The check named in the comment is never tested.

Here is an example with the current lines. The 80 arrives at time T and the 75 arrives within a millisecond. Under a detector that wrongly counted 75 as a spike, the 75 would still return false, because it falls inside the cooldown, and the test would pass. To separate the two causes, the 75 has to arrive after the cooldown has ended and before the 250 ms deadline. The test already ends a cooldown in a known way: it sleeps 120 ms, then sends a reading of 0.

So after the expired-pair check I sleep 120 ms, send 0, then send 75 and expect false. Then I send 80 and expect true. With the new lines, the 80 that started the pair is at T. The 0 at about T+120 ends the cooldown, and the 75 at about T+120 returns false only because it is not above 75. The 80 right after is still well inside 250 ms of T, so it completes the pair and returns true. Under the wrong threshold, the 75 would complete the pair and return true, and the later 80 would start a new pair and return false. Both assertions would fail. The trailing assertTrue matters: it proves the pair was still open when the 75 arrived, so a false for the 75 cannot be put down to timing. I keep the old assertion and its comment, and only move them to a point where they mean something.

The screen-level test has a matching gap. The shake helper always sends two spikes, so nothing shows that the activity needs both. I add a small helper beside shake that sends the same 20 resting readings and one spike of 30, then a resting reading, then idles. It reuses accelerate exactly as shake does. I prefer a separate helper over adding a spike-count parameter to shake, because shake's two call sites and its comment about the 150 ms gap stay untouched.

In the erase test, just after fillSky, this single spike must leave dialog() null and keep page pixel 0,0 RED. It must not open the dialog or clear the page. Then the test sleeps 300 ms before the real shake. Without that wait, the lone spike could pair with the first spike of shake. The dialog would then open early, and the later spikes could start a new pair that upsets the rest of the test. Waiting 300 ms puts the lone spike past the 250 ms deadline. The test already uses that same reasoning before its second shake.

dialog() returns null when there is no latest dialog, so checking for no dialog before any dialog has been shown is safe. The RED check on pixel 0,0 matches the check the test already makes after Cancel.

The second shake in the same test clicks Continue and checks only that the page is white again. It never asserts that a dialog is showing first. A missing dialog would fail as a null-pointer error rather than a clear assertion failure. It also never checks that Continue dismisses the dialog. I add assertNotNull(dialog()) before the click and assertNull(dialog()) after it, matching the Cancel half of the test. Continue most likely dismisses the erase dialog just as Cancel does, so this should hold.

The comment above the Continue click is updated to say that it closes the dialog as well as clearing the page. No existing check is dropped or loosened. The new sleeps are 120 ms and 300 ms of wall-clock time, the same kind of waits the shake tests already rely on.

@@ -351,6 +351,14 @@
         idle();
     }
 
+    /** The phone at rest, then a single upward spike with no second one to pair it. */
+    static void spike(APaintActivity paint) {
+        for (int i = 0; i < 20; i++) accelerate(paint, 9.8f);
+        accelerate(paint, 30);
+        accelerate(paint, 9.8f);
+        idle();
+    }
+
     @Test
     public void shakeAsksToEraseContinueClearsCancelKeeps() throws Exception {
         // Adds an accelerometer before the activity starts so that getDefaultSensor can return
@@ -358,6 +366,13 @@
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         APaintActivity paint = paint().get();
         fillSky(paint);
+        // A single spike is not a shake: no dialog opens and the fill stays.
+        spike(paint);
+        assertNull(dialog());
+        assertEquals(RED, page(paint).getBitmap().getPixel(0, 0));
+        // Waits 300 ms so the lone spike is past the 250 ms deadline and cannot pair with the
+        // first spike of the shake below.
+        Thread.sleep(300);
         shake(paint);
         assertNotNull(dialog());
         // Cancel closes the dialog and keeps the red fill.
@@ -367,8 +382,10 @@
         // Waits 300 ms before shaking again so the earlier spikes are past the 250 ms deadline.
         Thread.sleep(300);
         shake(paint);
-        // Continue clears the page back to white.
+        // Continue clears the page back to white and closes the dialog.
+        assertNotNull(dialog());
         dialog().findViewById(R.id.bcontinue).performClick();
+        assertNull(dialog());
         assertEquals(WHITE, page(paint).getBitmap().getPixel(0, 0));
     }
 
@@ -390,7 +407,13 @@
         // pair again.
         assertFalse(shakes.detectShake(0));
         assertFalse(shakes.detectShake(80)); // past the 250 ms deadline
+        // The threshold is checked once the cooldown of that spike is over, so a reading of 75
+        // is rejected for its size and not for its timing; the 80 after it still completes the
+        // pair inside the deadline.
+        Thread.sleep(120);
+        assertFalse(shakes.detectShake(0)); // ends the cooldown
         assertFalse(shakes.detectShake(75)); // not above 75
+        assertTrue(shakes.detectShake(80));
     }
 
     @Test
